The tree manager keeps each animated tree's scene node in one map and the log count and standing flag that node was built from in two more maps, all keyed by tree id. They are written together when a node is rebuilt, but are cleared by different means when a tree goes inactive: one inside the node-removal loop, the other by a separate pruning step. This makes it easy for the maps to drift apart, and the staleness check has to carry made-up defaults. I want each node held together with the state it was built from, without any change in how trees look or behave.

Today `moving` maps a tree id to its `Node`, and `shownLogs` and `shownStanding` map the same id to the `remaining` count and `standing()` flag that node was built from. In `update`, the rebuild branch writes all three maps, split across two lines and mixed in with the `attachChild` call. The staleness test reads the two side maps through `getOrDefault` with the defaults -1 and false. Those defaults are never used, because the test first checks `node == null`, so the lookups run only when a node exists, and a node always has entries written next to it.

Cleanup is where the maps part ways. The `removeIf` over `moving` detaches the node and removes the `shownLogs` entry in the same lambda. `shownStanding` is trimmed afterwards by `retainAll(active)`, next to `hitMotions`. The result is the same set of keys, but only because two separate mechanisms happen to agree. `shutdown` clears all four maps one by one. Three maps that always share keys and lifetime are really one map whose values are a small record.

So I plan a private nested record, `Shown`, holding the node, the log count and the standing flag, and I will retype `moving` as `Map<String,Shown>`. The file already declares `Target` as a nested record, so this fits. I considered merging only the two side maps into a `Map<String,Shown>` next to `Map<String,Node>`. That would still leave two maps to keep in step, so folding the node into the same value is the change that actually removes the bookkeeping. `hitMotions` stays separate. Its lifetime is different: quivers are dropped when a tree stops standing or the motion finishes, and they are created in `strike` before any node may exist.

In `strike`, the scar code looks up the moving node, falls back to a throwaway visual, and attaches scars only if `moving.containsKey` the id. With the record, I look up the `Shown` once, take its node if it is there, and use `shown != null` as the attach condition. This is the same decision, made without a second map lookup. The throwaway visual is still never attached to the scene.

In `update`, the staleness test becomes a direct comparison against `shown.logs()` and `shown.standing()`, and the sentinel defaults go away. A rebuild detaches the old node, builds a new `Shown` from `TreeVisual.create` together with `stored.remaining` and `stored.standing()`, puts it in the map and attaches its node. After the branch, `Node node = shown.node()` keeps the rest of the loop body (fall update, pose and quiver) exactly as it is. `remaining` is compared with `!=` against an unboxed map value today and concatenated as a log count in `prompt`, so it is probably an `int`, which the record component matches. The removal lambda now only detaches `entry.getValue().node()`, and only `hitMotions` still needs `retainAll(active)`. `shutdown` maps the values to their nodes before `Spatial::removeFromParent`, which keeps the existing import in use, then clears `moving` and `hitMotions`.

Take a fallen tree built with `remaining` 5 that is chopped down to 4. Today `shownLogs.getOrDefault(id,-1)` gives 5, 5 != 4, so the node is rebuilt and 4 is stored in `shownLogs`. Afterwards `shown.logs()` gives 5, 5 != 4, and the rebuilt `Shown` carries 4. For a standing tree that has just been cut for the first time, `moving` has no entry in either version, so a node is built and attached on that frame. For a felled tree past 100 blocks, it is skipped, left out of `active`, and in both versions its node is detached and every piece of its cached state is dropped in the same frame.

Comments have to follow the change. The class header says the nodes and their state live in four maps, which becomes two. The field comment on `moving` absorbs the old note on the side maps. The comment above the removal loop no longer talks about log counts and standing flags being pruned separately. No caller touches these private maps, and `pick`, `strike`, `prompt` and `shutdown` keep their signatures, so nothing outside changes.

A test should pin down these cases. Chopping a fallen trunk rebuilds its node exactly once. A tree that leaves the active set and comes back gets a fresh node. After `shutdown`, the next `update` rebuilds nodes from the store's changed records. Scars are attached in `strike` only when a moving node already exists.

@@ -4,8 +4,8 @@
  * so it finds only trees in front of them. `strike` and `prune` turn a pick into drops, sound and
  * an updated `TreeRecord` in the chunk manager's tree store, and rebuild the world where a change
  * needs it. Each frame, `update` reads the store's changed records and creates, animates or
- * removes one node per tree. Those nodes and their cached state live in four maps keyed by tree
- * id, which `shutdown` empties.
+ * removes one node per tree. Those nodes with the state they were built from, and the quivers of
+ * struck trees, live in two maps keyed by tree id, which `shutdown` empties.
  */
 package mygame.forestry;
 
@@ -36,17 +36,15 @@
 /** Owns current tree reality: chopping input, removable visuals, persistence changes and nearby world rebuilds. */
 public final class ForestryManager {
     private final Main app;
-    /**
-     * Scene nodes of trees that are cut, falling or fallen in loaded chunks, keyed by tree id;
-     * `update` attaches them to the root node and detaches the ones that are no longer active.
-     */
-    private final Map<String,Node> moving = new HashMap<>();
-    /**
-     * Log count and standing flag each node was built from, so `update` can tell when a node is
-     * stale and must be rebuilt.
-     */
-    private final Map<String,Integer> shownLogs = new HashMap<>();
-    private final Map<String,Boolean> shownStanding = new HashMap<>();
+    /** A tree's scene node with the log count and standing flag it was built from. */
+    private record Shown(Node node, int logs, boolean standing) {}
+    /**
+     * Scene nodes of trees that are cut, falling or fallen in loaded chunks, keyed by tree id,
+     * each kept with the state it was built from so `update` can tell when a node is stale and
+     * must be rebuilt; `update` attaches them to the root node and detaches the ones that are no
+     * longer active.
+     */
+    private final Map<String,Shown> moving = new HashMap<>();
     /**
      * Quivers of standing trees after a hit; removed once finished, when the tree stops standing
      * or when it goes inactive.
@@ -147,12 +145,13 @@
         // visual is posed at the tree's pivot and rotation just to record against; it is never
         // attached to the scene, and the scars are attached only to an existing moving node.
         if (!target.stump && !next.harvested()) {
-            Node struck = moving.get(target.tree.id());
+            Shown shown = moving.get(target.tree.id());
+            Node struck = shown == null ? null : shown.node();
             if (struck == null) { struck = TreeVisual.create(app.getAssetManager(), before, true);
                 struck.setLocalTranslation(TreeShape.pivot(before));
                 struck.setLocalRotation(TreeShape.rotation(before)); }
             TreeScars.record(next, struck, target.point, direction);
-            if (moving.containsKey(target.tree.id())) TreeScars.attach(app.getAssetManager(), struck, next);
+            if (shown != null) TreeScars.attach(app.getAssetManager(), struck, next);
         }
         store.put(next);
         // Falling or fallen trees lose their quiver so it cannot override the fall rotation in
@@ -231,16 +230,16 @@
                     ||!world.isChunkLoaded(Math.floorDiv(stored.tree.x(),ChunkData.CHUNK_SIZE),Math.floorDiv(stored.tree.z(),ChunkData.CHUNK_SIZE))
                     ||(!stored.standing()&&stored.tree.base().distanceSquared(app.getPlayer().getPosition())>10_000f)) continue;
             active.add(stored.tree.id());
-            Node node = moving.get(stored.tree.id());
+            Shown shown = moving.get(stored.tree.id());
             // The node is rebuilt whenever the log count or standing flag differs from what it was
             // built with, e.g. after a fallen trunk is chopped.
-            if (node == null || shownLogs.getOrDefault(stored.tree.id(), -1) != stored.remaining
-                    ||shownStanding.getOrDefault(stored.tree.id(),false)!=stored.standing()) {
-                if (node != null) node.removeFromParent();
-                node = TreeVisual.create(app.getAssetManager(), stored, true);
-                moving.put(stored.tree.id(),node); shownLogs.put(stored.tree.id(),stored.remaining);
-                app.getRootNode().attachChild(node); shownStanding.put(stored.tree.id(),stored.standing());
+            if (shown == null || shown.logs() != stored.remaining || shown.standing() != stored.standing()) {
+                if (shown != null) shown.node().removeFromParent();
+                shown = new Shown(TreeVisual.create(app.getAssetManager(), stored, true), stored.remaining, stored.standing());
+                moving.put(stored.tree.id(), shown);
+                app.getRootNode().attachChild(shown.node());
             }
+            Node node = shown.node();
             // Positions in unloaded chunks count as solid, so a fall stops at the edge of loaded
             // terrain.
             if (TreeFall.update(stored, tpf, (x,y,z)-> {
@@ -259,13 +258,13 @@
             TreeHitMotion motion=hitMotions.get(stored.tree.id());
             if(stored.standing()&&motion!=null){node.setLocalRotation(motion.update(tpf));if(motion.finished())hitMotions.remove(stored.tree.id());}
         }
-        // Nodes not marked active this frame are detached along with their log counts; the
-        // standing flags and quivers are pruned to the same set below.
+        // Nodes not marked active this frame are detached and dropped together with the state
+        // they were built from; quivers are pruned to the same set below.
         moving.entrySet().removeIf(entry -> {
             if (active.contains(entry.getKey())) return false;
-            entry.getValue().removeFromParent(); shownLogs.remove(entry.getKey()); return true;
+            entry.getValue().node().removeFromParent(); return true;
         });
-        shownStanding.keySet().retainAll(active); hitMotions.keySet().retainAll(active);
+        hitMotions.keySet().retainAll(active);
     }
 
     /**
@@ -273,7 +272,7 @@
      * store's changed records.
      */
     public void shutdown() {
-        moving.values().forEach(Spatial::removeFromParent); moving.clear(); shownLogs.clear();
-        shownStanding.clear(); hitMotions.clear();
+        moving.values().stream().map(Shown::node).forEach(Spatial::removeFromParent); moving.clear();
+        hitMotions.clear();
     }
 }
